Tapping a category in the "more" list always launches that category's own screen. An activity that shows this list for another purpose, such as letting the user choose a category for something they are doing, has no way to receive the choice and keep the user where they are. Let the hosting activity be told which category was tapped, by id and name, and decide for each tap whether it takes care of it. If the host takes no interest or declines, the category screen must open exactly as it does today.

The tap handling in LifeCircleMoreFragment has a single outcome. Once the row's CirclePostCategory is found and is not null, the code reads its id and name and passes them straight to JumpUtils.toLifeCircleCategoryActivity. The list of categories and the decision about what a tap means are therefore welded together. A screen that wants the same list as a chooser would have to copy the fragment or override the whole click listener, including its handling of null elements, just to replace one call.

What is missing is a point where the host can step in between "this category was tapped" and "open its screen". I want that point to carry only what the jump itself uses, the id and the name. Those two strings are enough to identify a choice and show it to the user, and passing them keeps a host from depending on the model class. They also arrive in the same order as in the existing jump, which makes a mix-up less likely.

I look for the listener on the activity instead of adding a setter. A listener set on a fragment instance is lost when the system recreates the fragment after a rotation or process death, and the list would then quietly go back to launching screens. Asking getActivity() at the moment of the tap always finds the current host, needs no attach or detach handling, and holds no reference that could outlive the activity. A boolean argument for a chooser mode would survive recreation too, but it would only suppress the jump and would still need a route for the result.

The callback returns a boolean, so the host decides tap by tap. True means the host has dealt with the category and nothing else happens; false means the normal screen opens. That allows a host to intercept only some categories, or only while it is in a choosing state, without having to reproduce the jump itself. With a void callback, every implementing activity would have to own all navigation, which is more than most would want.

Take a row whose category has id "12" and name "Travel". Under the present lines fid is "12", title is "Travel", and the category activity is launched whatever the host is. Under the new lines a host that does not implement OnCategoryTapListener fails the instanceof test, and the same launch happens with the same two values. A host that implements it receives onCategoryTap("12", "Travel"); if it returns true the user stays on the current screen, and if it returns false the launch follows as before.

The edge cases stay modest. A null element still ignores the tap, because the null check surrounds the call and the host is never asked about it. If getActivity() returns null, instanceof is simply false and the jump is called with the same null it would be given now, so that situation is neither better nor worse. A category with a null id or name is passed on as it stands, just as the jump receives it today, and the interface comment should say that the values come directly from the category.

I limit the lookup to the activity and leave parent fragments out. This fragment is described as a child of the category page, so it probably sits inside a pager, but getActivity() reaches the outermost host however deep the nesting goes. An activity can forward the tap to one of its own fragments if it needs to. The comment at the top of the file says that a tap opens the category's activity, which would no longer be the whole story, so it has to describe the host's first say as well.

A test should pin down three hosts: one without the interface, one returning true and one returning false. The first and third must start the category activity with the tapped id and name, and the second must start nothing. For the two implementing hosts it should also check that the callback runs exactly once per tap with the id first and the name second, since two strings side by side are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Lists the additional life-circle categories in a single, unpaged list with both pull gestures
  * turned off. The overridden hooks supply one fixed category URL, read the "channels" JSON array
- * into CirclePostCategory items, and render them with LifeCircleMoreAdapter. Tapping a row opens
- * that category's activity with its id and name.
+ * into CirclePostCategory items, and render them with LifeCircleMoreAdapter. Tapping a row first
+ * offers the category's id and name to the host activity if it implements OnCategoryTapListener;
+ * unless the host handles the tap, that category's activity is opened with the same id and name.
  */
 package com.vallavio.babybook.circle.lifecircle.fragments;
 
@@ -23,6 +24,21 @@
  */
 
 public class LifeCircleMoreFragment extends PullListSaveFragment {
+  /**
+   * Optionally implemented by the host activity to react to a tapped category itself, for example
+   * to use this list as a category chooser.
+   */
+  public interface OnCategoryTapListener {
+    /**
+     * Called once per tap, before the category's activity is opened.
+     *
+     * @param fid   id of the tapped category, as delivered by the category
+     * @param title name of the tapped category, as delivered by the category
+     * @return true if the host handled the tap, false to open the category's activity as usual
+     */
+    boolean onCategoryTap(String fid, String title);
+  }
+
   private LifeCircleHelper helper = new LifeCircleHelper();
 
   @Override
@@ -55,13 +71,27 @@
           // tap.
           CirclePostCategory category = (CirclePostCategory) list.get(position);
           if (category != null) {
-            String fid = category.getId();
-            String title = category.getName();
-            JumpUtils.toLifeCircleCategoryActivity(getActivity(), fid, title);
+            openTappedCategory(category);
           }
         }
       }
     };
+  }
+
+  /**
+   * Lets the host activity handle the category first and opens the category's activity otherwise.
+   */
+  private void openTappedCategory(CirclePostCategory category) {
+    String fid = category.getId();
+    String title = category.getName();
+    // The host is looked up on every tap, so a recreated activity needs no re-registration.
+    if (getActivity() instanceof OnCategoryTapListener) {
+      OnCategoryTapListener host = (OnCategoryTapListener) getActivity();
+      if (host.onCategoryTap(fid, title)) {
+        return;
+      }
+    }
+    JumpUtils.toLifeCircleCategoryActivity(getActivity(), fid, title);
   }
 
   @Override
